A defeated attacker keeps taking part in combat until its death action has finished playing. Until flag 256 is set, the player or another unit can still strike it. That hit puts it back into the hit action, then into action 18 again, so experience is granted again and the goods drop is rolled again. The dying unit can also go on striking whatever overlaps it. A unit whose hit points have reached zero should stop taking and dealing hits at once, and its drop roll and experience should be paid exactly once per setup.

The unit tracks its hit points in stats[2], copied from state[23] in setup. onInteract applies damage through adjustHp and puts the unit into action 13. Once idle past frame 1, checkAction for 13 looks at stats[2] and goes back to 0 or on to 18. Action 18 pays out when canAct() holds and getCellValue() is 1. It rolls MathUtil.chance on stats[12] for a drop through an EffectSprite and always calls PlayerActor2.instance.addExp with stats[13]. Only when action 18 has gone idle does the unit set flag 256. That flag is what the actor loop in other units' handleHitCell uses to ignore it.

That leaves a window. From the moment stats[2] falls to zero or below until the death action finishes, nothing stops the unit from being hit. onInteract has no check at all. It calls adjustHp, which probably pushes stats[2] further negative, then setAction(13) again. That restarts the hit action. When 13 goes idle again, stats[2] is still zero or below, so the unit re-enters 18, and the payout branch runs a second time. Each extra hit during the dying animation is another round of experience and another drop roll.

Take a concrete case. state[23] is 30, so stats[2] starts at 30, stats[13] is 50, and the striker deals 40. The first hit leaves stats[2] at -10 and leads to 13, then 18, then 50 experience. If a second overlapping strike lands while 18 is still playing, it leaves stats[2] at -50, the unit goes back to 13 and then to 18, and the player gets another 50, 100 in total, with two chances at a drop. With the change, the second strike does nothing because stats[2] is already at or below zero. The total stays at 50 and there is a single roll.

The same window applies on the offensive side. handleHitCell only asks whether other actors carry flag 256. It never asks whether this unit itself is still alive. If the cell at slot 0 reads 1 on any frame of action 13 or 18 after the unit has run out of hit points, it still strikes the player and other attackers. Whether the hit and death animations carry such cells depends on the animation data, so this is probably rare. Still, a dead unit dealing damage is wrong whenever it happens, and the guard costs nothing.

I want a single test for "this unit is down", so that every place asks the same question. A small private helper returning stats[2] <= 0 does that. I give it a name unlikely to clash with anything Combatant declares, because a private method hiding a wider inherited one would not compile. The action 13 branch already uses exactly this comparison. I switch it to the helper and turn its else-if into a plain else. The old second test, stats[2] > 0, is the exact complement of the first, so behaviour there is unchanged.

onInteract gets an early return when the helper says the unit is down. That covers both the stretch in action 13 after the fatal blow and the whole of action 18. A further hit no longer changes the mode, touches hit points, restarts action 13 or turns the unit. This is also why the fix belongs in onInteract rather than in the strikers. The player's own hit logic probably lives elsewhere, and other attackers reach this unit through onInteract in the actor loop. Guarding the single entry point covers every striker without touching code outside this class.

I considered setting flag 256 as soon as the unit is defeated instead. That flag also controls whether the player and the loop look at the actor at all. It is set together with clearing flags 16 and 8 at the end of action 18, so moving it earlier would probably change how the death animation is treated elsewhere in the program. Leaving flag 256 where it is and guarding on hit points keeps that timing intact.

Guarding onInteract stops action 18 from being re-entered, but the payout branch can still fire more than once within a single pass. It runs on every frame where canAct() and getCellValue() == 1 both hold, and nothing shows that the cell reads 1 on only one frame. So I add a field recording that the defeat has been paid out. The branch requires it to be false and sets it before the roll. The roll, the goods creation and addExp themselves stay exactly as they are. The field is reset in setup next to the fresh stats array, so a unit that is set up again pays out again on its next defeat, as it should.

handleHitCell gets the same early return at its top. A downed unit then makes no strikes at all: not against the player, and not against any actor in the loop. I leave the event cell alone on purpose. The showEffect and playEffect calls there are likely part of the death animation's screen flashes and sounds, and silencing them would be a visible regression with nothing to gain.

One edge case changes. A unit set up with state[23] at zero or below starts with stats[2] at zero or below. Before, a hit would send it through 13 into 18 and pay out. Now it ignores hits and never strikes. Such a unit is already dead by the only measure the class uses, so treating it as out of combat is consistent. It is still worth noting in case some level data relies on zero-HP units as props.

Hits that land while the unit still has positive hit points behave exactly as before: mode choice, adjustHp, action 13, direction 5. If a hit takes the unit from 10 to -30, that one hit is applied in full. Only hits after the unit is already down are ignored. The loop's handling of PlayerActor and AttackerUnit targets is otherwise untouched, and a player overlapping a live unit is still put into action 12 and direction 7.

Other code reads stats[18] on attacker units, and that slot is untouched. So are the positions of all stats and state slots, so nothing stored or read elsewhere shifts. The comments that describe the death flow need updating. The class comment should say the payout happens once and that a downed unit neither takes nor deals hits. The setup comment should mention the reset of the payout marker. The experience comment in action 18 should say it is granted once per defeat.

A test should build a unit with positive hit points and a known stats[13], strike it to zero, and drive it into action 18. It should strike again during 18 and check that experience rises by stats[13] only once and that the action does not fall back to 13. A second case should step action 18 through several frames with the payout conditions true and check for a single payout. It should then call setup again and confirm that a new defeat pays out again. A third should place a downed unit's bounds over the player's strike box with the hit cell at 1 and check that the player receives no onInteract from it.

@@ -2,17 +2,33 @@
  * A combatant whose setup copies its settings from state slots into a fresh stats array, then runs
  * an action state machine through checkAction. A hit puts it in action 13, which returns to 0 once
  * idle or moves to 18 when stats[2] is zero or below. Action 18 may drop goods through a pooled
- * EffectSprite and grants experience. Once idle it clears flags 16 and 8 and sets 256. refresh
+ * EffectSprite and grants experience, both at most once per setup. From the moment stats[2] is
+ * zero or below the unit ignores further hits and makes no strikes of its own, so it cannot be
+ * pushed back into action 13 and re-enter 18 while dying. Once idle in action 18 it clears flags
+ * 16 and 8 and sets 256. refresh
  * reads two cell values per call: the first runs hit checks against the player and other actors,
  * the second triggers GameWorld effects.
  */
 public final class AttackerUnit extends Combatant
 {
+    // Set once action 18 has rolled for a drop and granted experience, so neither can happen a
+    // second time before the unit is set up again.
+    private boolean rewardGranted;
+
+    // A unit is down as soon as stats[2] reaches zero or below, well before action 18 finishes
+    // and flag 256 is set.
+    private boolean outOfHp()
+    {
+        return this.stats[2] <= 0;
+    }
+
     public final void setup()
     {
         // A new array each setup, so values from an earlier setup are discarded and counters 7, 8,
-        // 10 and 11 restart at 0.
+        // 10 and 11 restart at 0. The reward marker is cleared as well, so a reused unit pays out
+        // again on its next defeat.
         this.stats = new int[20];
+        this.rewardGranted = false;
         this.setAction((short) 0);
         this.setMode(this.lastMode);
         this.changeDirection(this.prevDir, this.state[15]);
@@ -41,6 +57,12 @@
 
     public final void onInteract(Combatant attacker)
     {
+        // A unit that is already down ignores further hits: no mode change, no damage, no return
+        // to action 13. Otherwise every hit landing during the death action would restart 13 and
+        // lead into 18 again, paying out experience and a drop roll once more.
+        if (this.outOfHp())
+            return;
+
         // Chooses mode 1 when the striker's state[8] is greater than or equal to its own and 0
         // otherwise; with both at 40 it picks 1.
         if (attacker.state[8] >= this.state[8])
@@ -70,13 +92,13 @@
                     // plays out before the unit returns to 0 or goes to 18.
                     if (this.frameCount > 1)
                     {
-                        if (this.stats[2] <= 0)
+                        if (this.outOfHp())
                         {
                             this.setAction((short) 18);
                             this.changeDirection((short) 9,
                                 this.state[15]);
                         }
-                        else if (this.stats[2] > 0)
+                        else
                         {
                             this.setAction((short) 0);
                             this.changeDirection((short) 0,
@@ -87,12 +109,16 @@
                 return true;
 
             case 18:
-                if (this.canAct() && this.getCellValue() == 1)
-                {
-                    if (this.stats[2] <= 0)
+                // The payout runs at most once per setup, even if the cell reads 1 on more than
+                // one frame of the death action.
+                if (this.canAct() && this.getCellValue() == 1 &&
+                    !this.rewardGranted)
+                {
+                    if (this.outOfHp())
                     {
                         Actor effect;
                         Goods g;
+                        this.rewardGranted = true;
                         // A drop needs both a chance roll on stats[12] and the actor numbered
                         // stats[14] to be an EffectSprite; the goods come from stats[19] and
                         // appear at this unit's coordinates.
@@ -104,7 +130,8 @@
                             effect.setPosition(this.state[8], this.state[9]);
                             EffectSprite.activate((EffectSprite) effect, g);
                         }
-                        // Experience from stats[13] is granted whether or not anything dropped.
+                        // Experience from stats[13] is granted whether or not anything dropped,
+                        // and only once per defeat.
                         PlayerActor2.instance.addExp(this.stats[13]);
                     }
                 }
@@ -171,6 +198,11 @@
 
     private void handleHitCell(byte value)
     {
+        // A unit that is down makes no strikes, even if a hit cell still reads 1 during its hit
+        // or death action. The event cell is left alone so death effects still play.
+        if (this.outOfHp())
+            return;
+
         switch (value)
         {
             case 1:
